Recipe outputs can only be rolled at the chance written in the recipe data. A machine that wants to raise or lower its byproduct odds, for example through an upgrade or a better heat level, has to copy the per-unit rolling logic itself. Rolling should accept an optional chance multiplier. Rolling without one must keep working exactly as it does today.

Today `rollOutput(class_5819)` takes the record's `chance` as fixed. A chance of exactly 1F returns the full stack without touching the random source. Any other value draws once per unit and drops a unit whenever `random.method_43057()` exceeds `this.chance`. If every unit is dropped the result is null. The static `rollOutput(random, outputs, consumer)` just walks the list and forwards the non-null stacks. The only handle on the odds is the `chance` field, and that comes from data or a constructor. A machine that wants to scale byproduct odds at runtime would have to build new `Output` instances for every roll or reimplement the draw loop. Both approaches are clumsy and easy to get subtly wrong.

I want one optional factor that the draw loop applies, rather than a new field on the record. A new field would change both `CODEC` and `STREAM_CODEC`, and the scaling belongs to the machine doing the rolling, not to the recipe. So the instance method gains a form that takes `chanceMultiplier` and computes a local effective chance as `this.chance * chanceMultiplier`. The loop compares each draw against that local value. The old single-argument form delegates with 1F. The static form gains a matching overload that passes the multiplier to each output. The old static signature delegates with 1F, so existing callers compile unchanged.

Behaviour at a multiplier of 1F has to be identical, including how many random draws are consumed, because a machine may share one random source. Multiplying a float by 1F is exact, so the effective chance equals `this.chance` bit for bit. I keep the `== 1F` test rather than `>= 1F` for the same reason: data is allowed to carry a chance above 1, and today that still draws for every unit. With `>= 1F` that data would suddenly stop consuming draws. Under scaling, a product above 1 keeps every unit, because draws lie in [0, 1). A product that lands exactly on 1 skips the draws. A multiplier of 0 gives an effective chance of 0, which matches how a data chance of 0 behaves now: only a draw of exactly 0.0 keeps a unit. A negative multiplier drops everything, so the result is null and the static form skips it.

Two examples. With count 3, chance 0.5 and draws of 0.2, 0.7 and 0.4, the current lines leave 2, and the new lines with no multiplier also leave 2. With a multiplier of 1.5F the effective chance is 0.75, so the 0.7 draw no longer exceeds it and all 3 units are kept. With chance 0.5 and a multiplier of 2F the effective chance is exactly 1F, so the full count comes back with no draws at all.

The inline comment about a chance of exactly 1 now refers to the scaled chance, so I reword it. The header comment should also mention the optional multiplier. Tests should cover three cases. First, a multiplier of 1F yields the same stacks and the same number of draws as the old call, using a seeded random. Second, a product of exactly 1 consumes no draws. Third, a negative multiplier yields null.

@@ -2,7 +2,7 @@
  * Describes one recipe result: an item holder, a count, a component patch and a per-unit chance,
  * readable from data and from the network. create builds the full stack and ignores chance.
  * rollOutput keeps each unit by its own draw, and the static form passes each non-null roll of a
- * list to the consumer.
+ * list to the consumer. Both forms optionally scale every chance by a caller-supplied multiplier.
  */
 package dev.rbn.dismember.foundation.recipe;
 
@@ -87,8 +87,15 @@
 	}
 
 	public static void rollOutput(class_5819 random, List<Output> outputs, Consumer<class_1799> consumer) {
+		rollOutput(random, outputs, 1F, consumer);
+	}
+
+	/**
+	 * Like the form above, but each output's chance is multiplied by chanceMultiplier first.
+	 */
+	public static void rollOutput(class_5819 random, List<Output> outputs, float chanceMultiplier, Consumer<class_1799> consumer) {
 		for (Output output : outputs) {
-			class_1799 stack = output.rollOutput(random);
+			class_1799 stack = output.rollOutput(random, chanceMultiplier);
 			if (stack != null) {
 				consumer.accept(stack);
 			}
@@ -96,14 +103,19 @@
 	}
 
 	public @Nullable class_1799 rollOutput(class_5819 random) {
-		// A chance of exactly 1 skips the draws and keeps the full count.
-		if (this.chance == 1F)
+		return rollOutput(random, 1F);
+	}
+
+	public @Nullable class_1799 rollOutput(class_5819 random, float chanceMultiplier) {
+		float chance = this.chance * chanceMultiplier;
+		// A scaled chance of exactly 1 skips the draws and keeps the full count.
+		if (chance == 1F)
 			return new class_1799(this.item, this.count, this.components);
 		int count = this.count;
 		// A unit is dropped when its draw exceeds chance. With count 3 and chance 0.5, draws of
 		// 0.2, 0.7 and 0.4 leave 2.
 		for (int i = 0; i < this.count; i++)
-			if (random.method_43057() > this.chance)
+			if (random.method_43057() > chance)
 				count--;
 		// null means no unit survived; the static rollOutput skips these.
 		if (count == 0) return null;
